The update dialog decides what a release type means in two separate places. getMessage holds a switch that maps "Must", "Recommended" and "Optional" to their localized messages. informUser has its own string comparison against "Must" to decide whether the Later button appears.

Adding a release type, or changing whether one may be postponed, means touching both places and keeping them in step by hand.

Each release type's message and whether it can be postponed should be defined together in one place. What users see must not change for any type, known or unknown.

Today the meaning of a release type is spread across the class. The three public constants RELEASE_TYPE_MUST, RELEASE_TYPE_OPTIONAL and RELEASE_TYPE_RECOMMENDED give the announcement texts. getMessage switches on getReleaseType() and returns one of three string resources, or null for anything else. informUser then asks a second, unrelated question of the same string: whether it equals RELEASE_TYPE_MUST. Only if it does not is the Later button added. So "Must" is special in one way in getMessage (its own message) and in another way in informUser (no Later). Nothing ties those two facts together except that a reader has to notice both.

This is the real weakness. If a maintainer adds a fourth type, say a critical release that also must not be postponed, the switch gains a case, but the Later check keeps comparing against Must alone. The new type would show its own message and still offer Later. The compiler gives no hint. The rule "which types are mandatory" is written as a negated equals in the middle of dialog building, not next to the type itself.

My plan is a small private enum, ReleaseType, with one constant per known type. Each constant carries three things: the announcement text (the existing public constant, so the wire format is untouched), the message resource id, and a postponable flag. Must is the only one with postponable false. A static fromLabel returns the constant whose label equals the given text exactly, or null when none matches. getMessage then takes the resolved type and returns context.getString(type.messageRes), or null when the type is null. A small canPostpone helper returns true for a null type or a postponable one. informUser resolves the type once at the top, passes it to getMessage, and uses canPostpone for the Later button.

I considered keeping the strings and adding a second switch, or a helper isMandatory that compares against RELEASE_TYPE_MUST. That would still leave two lists of types in two places. The switch also cannot be replaced by a map keyed on R.string values in a static initializer without more ceremony than an enum. The enum keeps the text, message and policy in one row per type. Making the enum private keeps it out of the public surface.

The public API must not move. getReleaseType still returns the raw String. One test compares it with expected text values and AppVersionManager never calls it, reading the version code instead, so neither sees the enum. The three public constants stay, and the enum refers to them rather than repeating the literals, so the texts exist exactly once. The abstract methods and the anonymous subclasses that implement them are unaffected. getMessage is private, so changing its parameter list touches nothing outside the class.

Behaviour has to match case for case. For "Must", the old code returns the must message from the switch. It then sees equals(RELEASE_TYPE_MUST) as true and skips Later, leaving only Update Now. The new code resolves MUST, takes avm_update_message_must, and finds postponable false, so canPostpone is false and Later is again skipped. For "Recommended", which is what DEFAULT_STREAM carries when the fetch fails, the old code gives the recommended message and, since the text is not Must, adds Later. The new code resolves RECOMMENDED with postponable true and produces the same dialog. "Optional" behaves like Recommended with its own message.

Unknown types matter most, because the field comment promises that the empty default matches none of the release types. With releaseType "" or an unexpected server value such as "Critical", the old switch falls through to return null, so the dialog has no message. The equals check is false, so Later is shown. Under the new lines, fromLabel loops over all three constants, finds no label equal to "" or "Critical", and returns null. getMessage then returns null, and canPostpone returns true for a null type, so Later is shown. Same dialog. I keep the null-means-postponable rule explicitly in canPostpone rather than inventing an UNKNOWN constant, because an UNKNOWN row would need a fake label and a fake resource id.

Matching stays case-sensitive and exact, as the String switch was. fromLabel uses type.label.equals(label), so "must" in lower case is still unknown, as before. One small difference is null. The old switch and the old equals would both throw a NullPointerException on a null release type. The new lookup simply returns null. In practice the field starts as "" and is only ever assigned from getString, which does not return null, so no caller can observe this. It only means the dialog code no longer depends on that.

The enum constructor receives R.string values as ordinary arguments, not switch labels. So it works whether or not the resource ids are compile-time constants in this module. The enum is nested and implicitly static, so it can read the outer class's static constants directly. It holds no reference to a Context. The string lookup still happens through the instance's context inside getMessage, so nothing leaks across instances.

No other part of the class needs to change. checkUpdate still parses the first entry and fills the String fields. readStream and the fallback are untouched. openStore and the Update Now button never look at the type. The comment above the Later check, which lists Optional, Recommended and unrecognized types, stays true. I will point it at the postpone rule, and rewrite the doc comment of getMessage, since it now takes a resolved type rather than reading the field itself.

A test should pin each mapping. Feeding a stream whose first entry has release_type "Must" should give a dialog without a negative button and with the must message. "Recommended" and "Optional" should each give a negative button and their own message. An unrecognized type such as "Critical", and the empty default after a failed parse, should both give a dialog with no message and a Later button. The existing assertions on getReleaseType, getVersionCode and getVersionName must keep passing unchanged. They show that the raw text is still exposed exactly as received.

@@ -47,6 +47,40 @@
     private String stream;
     private Context context;
 
+    /**
+     * Each known release type with its announcement text, the localized message it shows and
+     * whether the user may postpone the update. This is the one place that ties the three
+     * together; a text matching none of them is treated as an unknown type.
+     */
+    private enum ReleaseType {
+        MUST(RELEASE_TYPE_MUST, R.string.avm_update_message_must, false),
+        RECOMMENDED(RELEASE_TYPE_RECOMMENDED, R.string.avm_update_message_recommended, true),
+        OPTIONAL(RELEASE_TYPE_OPTIONAL, R.string.avm_update_message_optional, true);
+
+        private final String label;
+        private final int messageRes;
+        private final boolean postponable;
+
+        ReleaseType(String label, int messageRes, boolean postponable) {
+            this.label = label;
+            this.messageRes = messageRes;
+            this.postponable = postponable;
+        }
+
+        /**
+         * Returns the type whose announcement text equals label exactly, or null when none does,
+         * including for the empty default and for null.
+         */
+        static ReleaseType fromLabel(String label) {
+            for (ReleaseType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public UpdateInformer(Context context) {
         this.context = context;
@@ -175,20 +209,19 @@
 
 
     /**
-     * Maps each known release type to a localized message. Any other type, including the empty
-     * default, yields null for the dialog's message.
-     */
-    private String getMessage() {
-
-        switch (getReleaseType()) {
-            case RELEASE_TYPE_MUST:
-                return context.getString(R.string.avm_update_message_must);
-            case RELEASE_TYPE_RECOMMENDED:
-                return context.getString(R.string.avm_update_message_recommended);
-            case RELEASE_TYPE_OPTIONAL:
-                return context.getString(R.string.avm_update_message_optional);
-        }
-        return null;
+     * Gives the localized message of a resolved release type. An unknown type (null), including
+     * the empty default, yields null for the dialog's message.
+     */
+    private String getMessage(ReleaseType type) {
+        return type != null ? context.getString(type.messageRes) : null;
+    }
+
+
+    /**
+     * Every type but Must may be postponed. An unknown type (null) may be postponed as well.
+     */
+    private boolean canPostpone(ReleaseType type) {
+        return type == null || type.postponable;
     }
 
 
@@ -197,9 +230,10 @@
      * store and never calls onUpdateDialogDismiss.
      */
     public void informUser() {
+        ReleaseType type = ReleaseType.fromLabel(getReleaseType());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("New Version Available");
-        builder.setMessage(getMessage());
+        builder.setMessage(getMessage(type));
         builder.setPositiveButton("Update Now",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -208,9 +242,9 @@
                     }
                 });
 
-        // Optional, Recommended and unrecognized types all get the Later button. That button is
-        // the only way the dialog continues the app.
-        if (!getReleaseType().equals(RELEASE_TYPE_MUST)) {
+        // Optional, Recommended and unrecognized types can all be postponed and get the Later
+        // button. That button is the only way the dialog continues the app.
+        if (canPostpone(type)) {
             builder.setNegativeButton("Later",
                     new DialogInterface.OnClickListener() {
                         @Override
